A using declaration with a qualified name, such as `using std::string;`, currently has almost no effect on lookups. Names added through `addUsingName` match only when the query is the exact same string. So `isVisible("string")` stays false after `using std::string;`, and `findScope` never looks at using declarations at all.

Using declarations should bring their last component into the declaring scope the way C++ does. `isVisible` should accept the unqualified name. Scope lookup should resolve it to the scope the qualified name denotes. Without this, code after a using declaration is parsed as if the type were unknown.

Scope keeps two using-related vectors. `usingScopes` holds scopes whose symbols are searched from within this one. `usingNames` holds strings, or in principle scopes, recorded by using declarations. The public entry for the latter is `addUsingName(String)`, which appends the string unchanged. A declaration like `using std::string;` most likely arrives there as the full text "std::string".

`lookupVisible` walks `usingNames` and compares each entry with the queried name using `usingStr.equals(name)`. The comment above that test says so plainly: "Using names match by exact string." A qualified using name therefore only makes the qualified spelling visible, never the short name. The short name is the whole point of a using declaration.

`resolveScope` is worse off. It follows the alias chain, checks `temp.symbols`, recurses into `usingScopes`, and climbs to the parent. It never reads `usingNames`. So a type brought in by a using declaration can never be found as a scope, and the formatter cannot treat the name as a type where it matters.

Here is a concrete case. The global scope holds a namespace scope "std", which holds a class scope "string". A function body scope X has had `addUsingName("std::string")`. Today `X.findScope("string")` checks X's symbols, finds no using directives, moves to the global scope, finds no "string" there and returns null. `X.isVisible("string")` compares "std::string" with "string", fails, and falls through to the parents, returning false unless something else declares it.

Two ways of fixing this suggest themselves from the code. One is to make callers register the resolved scope instead of the string. The private `addUsingName(Scope)` overload exists for that, and `lookupVisible` already handles scope entries. But that overload is private, and NamespaceScope declares its own private method with the same signature. Widening it here would clash with that subclass. It would also push resolution onto the caller at the moment of the declaration, where the target may not yet be known.

The other way is to interpret qualified strings at lookup time, which keeps the stored form and every caller unchanged. I take that route. A qualified using name introduces its last component, and looking that component up as a scope resolves the full qualified name from the scope that holds the declaration.

For visibility the rule is small. I add a static helper that returns the text after the last "::", or the whole string when there is none. The match in `lookupVisible` becomes exact match or tail match. Keeping the exact match matters, because the `current.isVisible(name)` path in ScopeStack may still pass the full spelling, and that must keep answering as today. Scope entries keep matching by their own name, since their tail is their name.

For scope lookup, the package-private `resolveScope(String, boolean)` stays as it is in signature, since ScopeStack calls it with both arguments. It now delegates to a private overload with a third flag that says whether using declarations are consulted. Inside the loop, after the local symbol check and before the using directives, the overload asks the current scope to resolve a matching using declaration. This order mirrors C++, where a using declaration acts like a declaration in its own region.

The recursion into `usingScopes` passes the flag through, so a directive scope's own using declarations take part exactly when the outer search allows them. The javadoc on `resolveScope` gains a sentence describing the new step. The comment on the `usingNames` field changes to say that qualified entries introduce their last component.

Resolving a qualified string needs a second helper that walks "a::b::C" component by component. The first component is looked up with the parent search enabled, so "std" is found from a deeply nested scope. Every later component must be a direct member of the scope found before it, so those use `searchParent` false. A leading "::" first climbs to the root and then searches from there. An empty component, as in "a::::b", finds nothing and yields null, since no symbol is keyed by the empty string.

The main hazard is self-reference. A declaration like `using Foo::Foo;` resolves its head "Foo" from the same scope. If that lookup consulted using declarations, it would hit the same entry and recurse forever. So the qualified walk always calls the overload with the using-declaration flag off.

The cost is that chained declarations such as `using a::B;` followed by `using B::C;` do not resolve through each other. Breaking cycles in general would need a visited set, which is more machinery than this deserves. A using string without "::" is skipped during scope resolution, because it names nothing beyond itself. It still counts for visibility through the exact match, as before.

With the change, the example above goes differently. `X.findScope("string")` finds no local symbol and then sees the tail "string" of "std::string". It resolves "std" from X by climbing to the global scope, then looks up "string" inside std only, and returns the class scope. `X.isVisible("string")` now returns true at the using-name step. `X.isVisible("std::string")` is still true through the exact match. `X.findScope("vector")` is still null, because no tail matches and the old path is untouched.

Callers notice two things. `findScope` and `resolveScope`, including ScopeStack's component-by-component walk over qualified names, can now return scopes reached through using declarations where they used to return null. `isVisible` returns true for the short form of a qualified using name.

Alias handling is unchanged, since the overload keeps the same alias-following loop. The using-name step reads `temp.usingNames`, so an alias consults its target's declarations, just like symbols. A null entry cannot occur, because `addUsingName` ignores null.

Tests should pin down several cases: short-name visibility after a qualified using declaration, with the qualified spelling still visible; findScope resolving through the declaration, including a leading "::"; a non-matching tail still returning null; and `using Foo::Foo;` terminating. They should also check that a local scope symbol wins over a using declaration of the same name, and that a using declaration found through a using directive is honoured.

@@ -37,7 +37,8 @@
     private boolean namespace;
 
 
-    //  Names imported by using declarations, as strings or scopes
+    //  Names imported by using declarations, as strings or scopes. A qualified
+    //  string such as "a::b::C" introduces its last component "C".
     private Vector usingNames;
 
 
@@ -104,6 +105,15 @@
         usingNames.addElement(s);
     }
 
+    //  Returns the last component of a qualified name such as "a::b::c",
+    //  or the name itself when it isn't qualified
+    private static String unqualifiedPart(String qualified) {
+        int p = qualified.lastIndexOf("::");
+        if (p < 0)
+            return qualified;
+        return qualified.substring(p + "::".length());
+    }
+
     public final void addUsingScope(Scope s)    {
 
         if (s == null)
@@ -238,8 +248,10 @@
                     usingStr = (String) o;
                 }
 
-                // Using names match by exact string. A scope entry matches by its own name.
-                if (usingStr.equals(name))
+                // Using names match by exact string, and a qualified using name such as "a::b"
+                // also makes its last component "b" visible. A scope entry matches by its own
+                // name.
+                if (usingStr.equals(name) || unqualifiedPart(usingStr).equals(name))
                 {
                     return true;
                 }
@@ -289,9 +301,20 @@
     /**
      * Only scope-valued symbols count, so names added by declareName are skipped. With
      * searchParent false, only this scope (after following the alias) and its using directives are
-     * searched.
+     * searched. Using declarations are consulted too: a qualified using name whose last component
+     * equals the wanted name is resolved from the scope that declares it.
      */
     final Scope resolveScope(String name, boolean searchParent)
+    {
+        return resolveScope(name, searchParent, true);
+    }
+
+    /**
+     * Does the work for resolveScope. With searchUsingNames false, using declarations are skipped,
+     * which keeps the resolution of a using declaration's own qualified name from looping back
+     * into that declaration.
+     */
+    private Scope resolveScope(String name, boolean searchParent, boolean searchUsingNames)
     {
         Scope temp = this;
 
@@ -312,12 +335,22 @@
                     return ((Scope) sym);
             }
 
+            if (searchUsingNames && (temp.usingNames != null))
+            {
+                Scope found = temp.resolveUsingName(name);
+
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+
             if (temp.usingScopes != null)
             {
                 for (int i = 0; i < temp.usingScopes.size(); ++i)
                 {
                     Scope scope = (Scope) temp.usingScopes.elementAt(i);
-                    scope = scope.resolveScope(name, false);
+                    scope = scope.resolveScope(name, false, searchUsingNames);
 
                     if (scope != null)
                     {
@@ -339,4 +372,65 @@
         }
     }
 
+    //  Looks for a using declaration of this scope that introduces the given name
+    //  and returns the scope it refers to, or null
+    private Scope resolveUsingName(String name)
+    {
+        for (int i = 0; i < usingNames.size(); ++i)
+        {
+            Object o = usingNames.elementAt(i);
+
+            if (o instanceof Scope)
+            {
+                Scope s = (Scope) o;
+                if (name.equals(s.name))
+                    return s;
+                continue;
+            }
+
+            // An unqualified using name points at nothing beyond itself.
+            String usingStr = (String) o;
+            if (usingStr.indexOf("::") < 0)
+                continue;
+
+            if (!unqualifiedPart(usingStr).equals(name))
+                continue;
+
+            Scope s = resolveQualified(usingStr);
+            if (s != null)
+                return s;
+        }
+        return null;
+    }
+
+    //  Resolves a qualified name such as "a::b::C" starting from this scope.
+    //  A leading "::" starts at the global scope. Using declarations are not
+    //  followed so that a declaration cannot resolve through itself.
+    private Scope resolveQualified(String qualified)
+    {
+        Scope s = this;
+        String rest = qualified;
+
+        if (rest.startsWith("::"))
+        {
+            while (s.parent != null)
+                s = s.parent;
+            rest = rest.substring("::".length());
+        }
+
+        boolean first = true;
+        while ((s != null) && (rest.length() > 0))
+        {
+            int p = rest.indexOf("::");
+            String part = (p < 0) ? rest : rest.substring(0, p);
+            rest = (p < 0) ? "" : rest.substring(p + "::".length());
+
+            // Only the first component may be found in enclosing scopes, the later ones must be
+            // members of the scope found before them.
+            s = s.resolveScope(part, first, false);
+            first = false;
+        }
+        return s;
+    }
+
 }
